The web call screen gives no sense of time. Once the server accepts a call, the status line shows the returned message and nothing else, so the user cannot tell how long the call has run. The screen also loses its contents when the activity is recreated, for example on rotation. The call is correctly not placed again, but the avatar goes blank and the status message disappears. The screen should show a running call duration next to the message once the call is accepted. After recreation it should look as it did before, with the duration still counting from the original start.

Today the activity has one status line, `webcallStatusTxt`. Both `doCall` and `doReserveCall` set it to "呼叫中..." before they send their request. Their `onSuccess` callbacks then replace it with `result.getErrorStr()`. After that the line never changes. Nothing records when the call was accepted, so there is nothing from which to show a duration.

Recreation is handled only partly. `onSaveInstanceState` stores the "isFirst" marker, and `onCreate` sees it and skips placing the call again. That part works. The recreated branch, though, only reads `consultantid` back from the intent. It never sets the avatar image or the status text, so both views start empty or at the layout's default. The avatar URL is read only inside `doCall`, and `doCall` does not run on recreation. The message from the server lives only in the old view and is lost with it.

One fix covers both problems. If the screen keeps its state in fields (the message and the moment the call was accepted), the status line can be drawn from those fields at any time. A once-a-second tick redraws it, and the same fields are what gets saved and restored. A separate feature that only appends a timer would still lose everything on rotation. A restore feature without the timer would have nothing worth restoring beyond one message. So I treat them as one job: the status line shows message plus duration and survives recreation.

For the start time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change during the call cannot make the duration jump or go negative. It also keeps running across activity recreation and process restarts until a reboot. A reboot discards saved instance state anyway, so a saved value is always comparable with a fresh reading. For safety I still clamp the difference at zero before dividing by 1000.

The tick uses an `android.os.Handler` created as a field and a `Runnable` that redraws the status and reposts itself after 1000 ms. The activity is created on the main thread, so the handler attaches to the main looper and the tick can touch the view. I prefer this to a `Timer` or a thread, which would need marshalling back to the UI thread. A `Chronometer` widget would need a layout change, and this work should stay within the activity.

The status line gets a small helper that builds the text. It takes the saved message (an empty string if it is null, since `getErrorStr` may well return null). If a start time is known, it appends the elapsed minutes and seconds as "%02d:%02d" with `Locale.getDefault()`. When the message is empty, the line shows only the duration. Minutes are not wrapped into hours, so a 75-minute call reads "75:00". That is acceptable for a phone consultation and avoids a second format. A `setStatus` helper stores the message and redraws. Both call paths use it for "呼叫中..." and for the server's message, so the saved message always matches what the user sees.

In both `onSuccess` callbacks I start the timer before setting the message. `startCallTimer` records the start time only if none is known yet, so the first redraw already shows "00:00" and never flashes a line without a duration. It also removes any pending tick before posting a new one, so calling it twice never makes two ticks run at once. The duration therefore counts from the moment the server accepts the request, not from when the consultant picks up. That is the only acceptance signal this class has, so I accept the difference and say so in the class comment.

A callback can arrive after the activity is gone. This happens if the user rotates while the start request is still in flight, because the callback belongs to the old instance. Starting a self-reposting tick on a destroyed activity would keep that instance alive and keep posting forever. So `onDestroy` sets a `destroyed` flag and removes pending ticks, and `startCallTimer` does nothing once the flag is set. The existing `setText` calls on such a late callback were already harmless, and that stays true.

In that same case the new instance restores "呼叫中..." with no start time and never hears the result. It keeps showing "呼叫中..." without a duration. That is the same information the user had before the rotation. Carrying the result into the new instance would mean retaining the request across recreation, which is a separate and larger change.

`onSaveInstanceState` now also stores the message, the start time and the avatar URL under three private keys. The "isFirst" key and its stored false value stay exactly as they are, because `onCreate` checks only whether that key is present. The recreated branch in `onCreate` still reads `consultantid` from the intent as before. It then restores the avatar and sets the image only when the avatar is not null, because `Uri.parse(null)` would throw. The reserve path never reads an avatar, so null is normal there. Finally it restores the message and start time, redraws once, and restarts the tick if a start time was saved.

Ending the call stops the tick in the success callback before the toast and `finish()`. If the end request fails, the screen already stays open, and the duration keeps counting, which fits a call that has not ended. The request itself, its parameters, the toast text and the closing behaviour stay as they are. The two callers that start this activity with an intent pass the same extras as before and see no difference except the richer status line.

Two examples. Say the server answers the direct call with message "ok", and 75 seconds pass. Today the line reads "ok" for the whole call. With the new code it reads "ok 00:00" at acceptance and "ok 01:15" after 75 seconds. If the user rotates at that point, today the new screen shows no avatar and no message. With the new code it shows the same avatar and "ok 01:15", then "ok 01:16" a second later, because the restored start time is the one recorded before rotation. For a reserved call whose result message is null, the line shows just "00:00", "00:01" and so on.

A test should pin down several things. The line is exactly the message before acceptance. After acceptance it is message, space and the zero-padded duration. A null message gives the bare duration. Recreating with a saved start time continues from that time and does not restart at zero. A second success callback does not reset the start time. No tick remains posted after `onDestroy`. A late success after destruction does not start the tick. Recreation without an avatar must not crash.

The class-level comment and the field comment describe the old behaviour ("only consultantid is read again", result text "shown as the status"). I update both so they mention the duration and the restored avatar and status. The new imports are `Handler` and `SystemClock` from `android.os` and `Locale` from `java.util`.

@@ -2,16 +2,19 @@
  * Shows an in-progress web call with a ripple animation and the consultant's avatar, and asks the
  * server to start the call or end it. On a fresh start, onCreate sends the reserved-call request
  * when the intent's "callFrom" extra is "reserve". Otherwise it sends the direct-call request,
- * built from the intent extras. In both cases the result's text is shown as the status. The
- * end-call button sends the consultant id to the end endpoint and closes the screen on success. A
- * marker saved in onSaveInstanceState keeps a recreated activity from placing the call a second
- * time.
+ * built from the intent extras. In both cases the result's text is shown as the status, followed
+ * by a running duration counted from the moment the server accepted the request. The end-call
+ * button sends the consultant id to the end endpoint and closes the screen on success. A marker
+ * saved in onSaveInstanceState keeps a recreated activity from placing the call a second time;
+ * the status message, the start of the duration and the avatar are saved with it and restored.
  */
 package me.melmedex.mobi.moudle.advice.ui;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.melmedex.mobi.R;
@@ -51,10 +55,31 @@
 	public static final String RESERVE_ID = "reserveId";
 
 	/**
-	 * doCall fills these from the intent. After recreation only consultantid is read again,
-	 * because onClick needs it to end the call.
+	 * doCall fills these from the intent. After recreation consultantid is read again, because
+	 * onClick needs it to end the call, and avatar comes back from the saved state.
 	 */
 	String consultantid, avatar, callNo, receiveNo, fee, callTime, callType;
+
+	/** Keys under which onSaveInstanceState keeps what the screen shows. */
+	private static final String STATE_STATUS = "statusText";
+	private static final String STATE_CALL_START = "callStartTime";
+	private static final String STATE_AVATAR = "avatar";
+
+	/**
+	 * The message part of the status line, and the elapsedRealtime at which the server accepted
+	 * the call, or -1 while no call has been accepted yet.
+	 */
+	private String statusText;
+	private long callStartTime = -1;
+	private boolean destroyed;
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@InjectView(R.id.webcall_ripple)
 	RippleBackground webcallRipple;
@@ -86,6 +111,17 @@
 			// Without this, consultantid would be null after recreation and the end-call request
 			// would carry no id.
 			consultantid = getIntent().getStringExtra(CONSULTANTID);
+			// Put back what the screen showed, and keep counting from the saved start time.
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+			if (avatar != null) {
+				webcallAvatar.setImageURI(Uri.parse(avatar));
+			}
+			statusText = savedInstanceState.getString(STATE_STATUS);
+			callStartTime = savedInstanceState.getLong(STATE_CALL_START, -1);
+			refreshStatus();
+			if (callStartTime >= 0) {
+				startCallTimer();
+			}
 		}
 	}
 
@@ -94,6 +130,9 @@
 		super.onSaveInstanceState(outState);
 		// onCreate checks only whether the key is present; the stored false value is never read.
 		outState.putBoolean("isFirst", false);
+		outState.putString(STATE_STATUS, statusText);
+		outState.putLong(STATE_CALL_START, callStartTime);
+		outState.putString(STATE_AVATAR, avatar);
 	}
 
 	private void init() {
@@ -102,7 +141,7 @@
 	}
 
 	private void doCall() {
-		webcallStatusTxt.setText("呼叫中...");
+		setStatus("呼叫中...");
 		consultantid = getIntent().getStringExtra(CONSULTANTID);
 		avatar = getIntent().getStringExtra(AVATAR);
 		callNo = getIntent().getStringExtra(CALL_NO);
@@ -126,14 +165,16 @@
 		}, new QJNetUICallback<QjResult<Object>>(this) {
 			@Override
 			public void onSuccess(QjResult<Object> result) {
-				// The status shows the result's getErrorStr text on success as well.
-				webcallStatusTxt.setText(result.getErrorStr());
+				// The status shows the result's getErrorStr text on success as well, followed by
+				// the duration counted from now.
+				startCallTimer();
+				setStatus(result.getErrorStr());
 			}
 		});
 	}
 
 	private void doReserveCall() {
-		webcallStatusTxt.setText("呼叫中...");
+		setStatus("呼叫中...");
 		// The reserved call is identified by the reservation id alone; no other extras are sent.
 		String reserveId = getIntent().getStringExtra(RESERVE_ID);
 		String url = SystemConfig.BASEURL + "/consultant/reserveWebcall";
@@ -143,7 +184,8 @@
 		}, new QJNetUICallback<QjResult<Object>>(this) {
 			@Override
 			public void onSuccess(QjResult<Object> result) {
-				webcallStatusTxt.setText(result.getErrorStr());
+				startCallTimer();
+				setStatus(result.getErrorStr());
 			}
 		});
 	}
@@ -159,10 +201,52 @@
 		}, new QJNetUICallback<QjResult<Object>>(this) {
 			@Override
 			public void onSuccess(QjResult<Object> result) {
+				stopCallTimer();
 				ToastUtil.showToast(WebcallActivity.this, "通话已结束！");
 				WebcallActivity.this.finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A start callback may still arrive for this instance; it must not restart the tick.
+		destroyed = true;
+		stopCallTimer();
+		super.onDestroy();
+	}
+
+	/** Sets the message part of the status line and redraws it. */
+	private void setStatus(String text) {
+		statusText = text;
+		refreshStatus();
+	}
+
+	/** Shows the message, followed by the elapsed time once the call has been accepted. */
+	private void refreshStatus() {
+		String text = statusText == null ? "" : statusText;
+		if (callStartTime >= 0) {
+			long seconds = Math.max(0, SystemClock.elapsedRealtime() - callStartTime) / 1000;
+			String duration = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+			text = text.length() == 0 ? duration : text + " " + duration;
+		}
+		webcallStatusTxt.setText(text);
+	}
+
+	/** Starts counting from now unless a start time is already known, and ticks once a second. */
+	private void startCallTimer() {
+		if (destroyed) {
+			return;
+		}
+		if (callStartTime < 0) {
+			callStartTime = SystemClock.elapsedRealtime();
+		}
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	private void stopCallTimer() {
+		timerHandler.removeCallbacks(timerTick);
+	}
+
 }
